The item container lays cells edge to edge: each column starts exactly one cell width after the previous one, and a child spanning several cells is exactly that many cell widths wide. A grid that wants spacing between icons or widgets has no way to get it without shrinking the cells themselves, which also shrinks the touch area and the item views.

I want the container to accept an optional horizontal and vertical gap between neighbouring cells. Multi-cell children should stretch across the gaps they cover, and right-to-left mirroring should stay correct. Callers that only pass a cell size should behave exactly as they do today.

Today the container knows only two sizes, cellWidth and cellHeight, set through setCellDimensions. In onMeasure each child gets an exact size of cellWidth * cellHSpan by cellHeight * cellVSpan. In onLayout the left edge is cellX * cellWidth, the top is cellY * cellHeight, and for mirrored layouts the left edge is the full width minus (cellX + cellHSpan) * cellWidth. Every formula assumes columns and rows touch, so there is nowhere to put spacing between cells.

The only workaround is to shrink the cell size and rely on padding inside the item views. That makes the cell smaller than the visual slot, and it breaks as soon as a widget spans several cells: the widget cannot reach into the space that would have been a gap, because that space does not exist in the geometry. What I want is real gap support in the grid model: a widthGap between columns and a heightGap between rows.

With gaps, a cell at index i starts at i * (cellSize + gap). A span of n cells is n * cellSize + (n - 1) * gap long, because it swallows the n - 1 gaps inside it but not the ones at its edges. I put these two formulas in small private static helpers, cellOffset and spanSize, so that measuring and layout cannot drift apart. onMeasure calls spanSize for both axes. onLayout calls cellOffset for the start and top, and spanSize for the width it needs when mirroring.

Mirroring becomes "full width minus start offset minus span width". That is the same rule as before, only written with the helpers. The old expression (r - l) - (cellX + cellHSpan) * cellWidth expands to (r - l) - cellX * cellWidth - cellHSpan * cellWidth. With zero gaps the new one gives (r - l) - cellX * cellWidth - cellHSpan * cellWidth, which is identical. For a span of 0 or less, spanSize adds gap * max(0, span - 1), which is 0, so the result is cellSize * span exactly as before. This keeps any existing odd span values producing the same numbers when no gaps are set.

For the API, CellLayout already calls setCellDimensions(cellWidth, cellHeight), and that call has to keep compiling and keep its result. So the two-argument form stays and delegates to a new four-argument overload with gaps of 0. Callers that want spacing pass the gaps explicitly. A setter for gaps alone is the other option the fields suggest. I prefer the overload, because cell size and gaps only make sense together and changing both should cost one requestLayout, not two. The two-argument call resets the gaps to 0. Since gaps are new, nothing depends on them surviving a later size-only call, and "this call fully describes the grid" is easier to reason about. Negative gaps would make spans shorter than their cells and overlap neighbours, so they are clamped to 0.

An example with gaps: width 430, cellWidth 100, widthGap 10, which fits four columns. A child at cellX 1 with cellHSpan 2 is measured 100 * 2 + 10 = 210 wide, where the present code gives 200. Its left edge is 110, where the present code gives 100. With mirroring on, a child at cellX 0 and span 1 sits at 430 - 0 - 100 = 330. The columns then run 330, 220, 110, 0 from start to end, so the first column is flush with the right edge. The old example in the onLayout comment, width 400, cellWidth 100, cellX 0 and span 1, still gives 300 with no gaps. I keep it in the comment and state the zero gap explicitly.

getChildAt(x, y) works in cell coordinates, not pixels, so gaps do not affect it. FolderCellLayout's lookups such as getChildAt(0, 0) return the same views. The onMeasure rule that the container takes the size its parent offers also stays as it is. Fitting the grid, meaning columns * cellWidth + (columns - 1) * gap within that width, is the job of whoever computes the cell size, probably CellLayout. The class header and the setCellDimensions doc mention only the cell size, so both need rewording to cover the gaps. The doc should also say that the two-argument form leaves the cells touching.

A test should pin down three things. First, with the two-argument setter, measured sizes and left/top positions match the present formulas for several spans, in both directions. Second, with gaps, a span-n child measures n * cell + (n - 1) * gap and starts at index * (cell + gap). Third, in RTL each child's right edge equals the width minus its LTR left edge. A negative gap should lay out the same as a gap of 0.

The change stays inside this class. It adds two fields, one overload, two private helpers, and reworks the measure and layout arithmetic. Nothing is removed and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out item views on a fixed grid. The cell size from setCellDimensions sets each child's
- * exact size from its span, and onLayout places the child at its cell's offset, mirrored for
+ * Lays out item views on a fixed grid. The cell size and gaps from setCellDimensions set each
+ * child's exact size from its span, a span also covering the gaps between its own cells, and
+ * onLayout places the child at its cell's offset, mirrored for
  * right-to-left when inversion is on. getChildAt(x, y) finds the child whose span covers a cell.
  * Every child must carry CellLayout.LayoutParams, as the casts and checkLayoutParams require.
  */
@@ -16,6 +17,8 @@
 public class ShortcutsAndWidgetsContainer extends ViewGroup {
     private int cellWidth;
     private int cellHeight;
+    private int widthGap;
+    private int heightGap;
     private boolean invertIfRtl;
 
     public ShortcutsAndWidgetsContainer(Context context) {
@@ -23,13 +26,34 @@
     }
 
     /**
-     * Both sizes stay 0 until this is called, so children measure 0 by 0. requestLayout makes the
-     * next pass resize them with the new cell size.
+     * Both sizes stay 0 until this is called, so children measure 0 by 0. The gaps are set to 0,
+     * so neighbouring cells touch. requestLayout makes the next pass resize them with the new
+     * cell size.
      */
     public void setCellDimensions(int cellWidth, int cellHeight) {
+        setCellDimensions(cellWidth, cellHeight, 0, 0);
+    }
+
+    /**
+     * Like setCellDimensions(int, int), with widthGap pixels between neighbouring columns and
+     * heightGap pixels between neighbouring rows. Negative gaps count as 0.
+     */
+    public void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.widthGap = Math.max(0, widthGap);
+        this.heightGap = Math.max(0, heightGap);
         requestLayout();
+    }
+
+    /** Length of a span of cells, including the gaps between those cells but not around them. */
+    private static int spanSize(int cellSize, int gap, int span) {
+        return cellSize * span + gap * Math.max(0, span - 1);
+    }
+
+    /** Offset of the cell at index from the start edge, past every earlier cell and gap. */
+    private static int cellOffset(int cellSize, int gap, int index) {
+        return index * (cellSize + gap);
     }
 
     public void setInvertIfRtl(boolean invert) {
@@ -55,8 +79,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(spanSize(cellWidth, widthGap, lp.cellHSpan), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, heightGap, lp.cellVSpan), MeasureSpec.EXACTLY));
         }
         // The container takes the size its parent offers, not a size derived from its children.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -68,10 +93,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Mirrored x: with a width of 400, cellWidth 100, cellX 0 and span 1, left is 400 -
-            // 100 = 300, so the first column sits at the right edge.
-            int left = rtl ? (r - l) - (lp.cellX + lp.cellHSpan) * cellWidth : lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            // Mirrored x: with a width of 400, cellWidth 100, no gaps, cellX 0 and span 1, left is
+            // 400 - 0 - 100 = 300, so the first column sits at the right edge. With widthGap 10
+            // and a width of 430 it is 430 - 0 - 100 = 330.
+            int start = cellOffset(cellWidth, widthGap, lp.cellX);
+            int width = spanSize(cellWidth, widthGap, lp.cellHSpan);
+            int left = rtl ? (r - l) - start - width : start;
+            int top = cellOffset(cellHeight, heightGap, lp.cellY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
